The push tests always encrypt with the single key that setUp stores, so nothing checks what happens when the unlock key kept in preferences changes. A client whose stored key is replaced should open pushes made under the new key and drop those made under the old one, starting with the very next push. There should also be a way back: storing the first key again should make its payloads readable once more. The tests should be able to store a different key and encrypt a push with any key, and they should cover this replacement case.

Today setUp builds an ObscuredSharedPreferences over the "Store" preferences, calls GenerateAndStoreKey and then stores the Base64 form of KEY under "PushNotificationUnlockKey". The push helper always encrypts with that same KEY. The only time another key appears is the garbage case in onlyNotifyingTypesInTheBackgroundPostAndBadPushesAreDropped. There it builds a RECEIVE intent by hand, encrypts with "fedcba9876543210" and calls deliver directly. So each test starts with KEY stored, and no test ever stores a second key.

That leaves one part of the service's job untested: it decrypts with whatever key is in preferences at the moment a push arrives. Each call to start builds a fresh service through Robolectric.buildService, so the service probably reads the stored key on every start rather than holding it from an earlier one. A test that replaces the key between pushes would catch a regression where the key gets cached, or where it is read once and kept in a static.

The helpers need two abilities: storing a chosen key, and encrypting a push with a chosen key. For storing, I keep the preferences object in a field called prefs. setUp creates it and still calls GenerateAndStoreKey once. The comment says that has to happen before anything is stored, so a key store is chosen. A small storeKey(byte[]) method then does the putString that setUp does now, with the same Base64.DEFAULT encoding and the same preference name. setUp calls storeKey(KEY), so every existing test starts exactly as before. I would rather not call GenerateAndStoreKey again on each storeKey. Regenerating the obscuring key in the middle of a test would change two things at once, and the new test should be about the unlock key only.

For encrypting, push(String) becomes a one-line delegation to a new push(byte[], String), which holds the current body with PushNotificationReceiverTest.encrypt(key, json). pushText and the other tests still call push(json), so they get KEY as before. It still returns the payload string. The new test needs that to match queued records, just as getMessageKeepsTheNewestFive does.

The second key turns into a named constant, OTHER_KEY. It is the same 16 bytes the garbage case already builds inline, taken with StandardCharsets.UTF_8. Giving it a name lets the garbage case and the new test share it. The garbage case then shrinks to push(OTHER_KEY, "{\"type\":\"BROADCAST\"}"). It still sends the same RECEIVE action with a "payload" extra encrypted under that key, and it still goes through deliver. The assertions that follow stay the same: getMessage gives null and there are no notifications. Its comment, "a payload under another key", stays true.

The new test runs in the foreground after UnityApi.onResume. There a BROADCAST push is already known to be queued, because getMessageKeepsTheNewestFive relies on it. Staying in the foreground also keeps notification logic out of the picture. The steps are: store OTHER_KEY, push a BROADCAST under KEY, and expect getMessage to be null. Then push under OTHER_KEY and expect the queued record's "payload" to equal the returned string, with the queue empty afterwards. Finally store KEY again, push under KEY, and expect that payload to be queued. With the helpers as they are now this test cannot be written at all, because there is no way to encrypt with anything other than KEY and no way to change what is stored.

Here is one input under each version. Take {"type":"BROADCAST","text":"new"} encrypted with OTHER_KEY while KEY is stored. That is the garbage case today: it is dropped and getMessage returns null. In the new test OTHER_KEY is stored first, so the same push is queued and getMessage returns a record whose "payload" is that ciphertext. Now take {"type":"BROADCAST","text":"old"} encrypted with KEY after OTHER_KEY has been stored. Under the current setup it would be queued. After the replacement it should be dropped, and the null check pins that down.

There are a few edge cases. Because of the random IV, each push returns a different payload, so matching on the returned string is enough to tell the pushes apart. The old-key push is checked before anything else is queued, so a null from getMessage really means it was dropped and not that something was already read. And since messages and token are cleared in setUp, the stored key also needs to be reset: setUp storing KEY each time keeps tests independent even though this test leaves a different key behind partway through.

The imports already cover everything: StandardCharsets, Base64, ObscuredSharedPreferences and JSONObject are all in the file. Nothing outside the test class changes. The only thing other code might notice is that push now has an overload taking the key first.

@@ -47,8 +47,11 @@
    * decrypt here.
    */
   private static final byte[] KEY = PushNotificationReceiverTest.KEY;
+  /** A second 16-byte key, for payloads the stored key cannot open and for replacing it. */
+  private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
   private Application app;
   private NotificationManager notifications;
+  private ObscuredSharedPreferences prefs;
 
   @Before
   public void setUp() {
@@ -62,12 +65,19 @@
     UnityGCMIntentService.messages.clear();
     UnityGCMIntentService.token = null;
     UnityApi.onPause();
-    ObscuredSharedPreferences prefs =
+    prefs =
         new ObscuredSharedPreferences(app, app.getSharedPreferences("Store", Context.MODE_PRIVATE));
-    // Must run before putString so a key store is chosen. The unlock key is then stored Base64
-    // encoded and encrypted, under the name the service reads it from.
+    // Must run before storeKey so a key store is chosen. Every test then starts with KEY stored.
     prefs.GenerateAndStoreKey();
-    prefs.putString("PushNotificationUnlockKey", Base64.encodeToString(KEY, Base64.DEFAULT));
+    storeKey(KEY);
+  }
+
+  /**
+   * Stores key as the unlock key the service decrypts with, Base64 encoded and encrypted under the
+   * name the service reads it from, replacing any key stored before.
+   */
+  private void storeKey(byte[] key) {
+    prefs.putString("PushNotificationUnlockKey", Base64.encodeToString(key, Base64.DEFAULT));
   }
 
   /** GCM's broadcast reaches the receiver, which hands it to the service. */
@@ -91,10 +101,15 @@
   }
 
   private String push(String json) throws Exception {
+    return push(KEY, json);
+  }
+
+  /** Like push(json), but encrypts with the given key, which need not be the stored one. */
+  private String push(byte[] key, String json) throws Exception {
     Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
     // Each call draws a fresh random IV, so the same JSON gives a different payload every time; it
     // is returned so tests can match queued records to it.
-    String payload = PushNotificationReceiverTest.encrypt(KEY, json);
+    String payload = PushNotificationReceiverTest.encrypt(key, json);
     intent.putExtra("payload", payload);
     deliver(intent);
     return payload;
@@ -174,10 +189,7 @@
     // A TEXT_MESSAGE without chatMessageId and a payload under another key are both dropped:
     // nothing more is queued and nothing is posted.
     push("{\"type\":\"TEXT_MESSAGE\",\"text\":\"x\",\"chatThreadId\":\"t\"}");
-    Intent garbage = new Intent("com.google.android.c2dm.intent.RECEIVE");
-    garbage.putExtra("payload", PushNotificationReceiverTest.encrypt(
-        "fedcba9876543210".getBytes(StandardCharsets.UTF_8), "{\"type\":\"BROADCAST\"}"));
-    deliver(garbage);
+    push(OTHER_KEY, "{\"type\":\"BROADCAST\"}");
     assertNull(UnityApi.getMessage());
     assertEquals(0, shadowOf(notifications).size());
 
@@ -239,4 +251,23 @@
         app.getPackageName(), AppOpsManager.MODE_IGNORED);
     assertFalse(UnityApi.isNotificationEnabled());
   }
+
+  @Test
+  public void aReplacedUnlockKeyTakesEffectFromTheNextPush() throws Exception {
+    UnityApi.onResume();
+    // Pushes are decrypted with whatever key is stored when they arrive, so once OTHER_KEY
+    // replaces KEY a payload made under KEY is dropped and one made under OTHER_KEY is queued.
+    storeKey(OTHER_KEY);
+    push(KEY, "{\"type\":\"BROADCAST\",\"text\":\"old\"}");
+    assertNull(UnityApi.getMessage());
+    String payload = push(OTHER_KEY, "{\"type\":\"BROADCAST\",\"text\":\"new\"}");
+    assertEquals(payload, new JSONObject(UnityApi.getMessage()).getString("payload"));
+    assertNull(UnityApi.getMessage());
+
+    // Storing KEY again makes its payloads readable again.
+    storeKey(KEY);
+    payload = push(KEY, "{\"type\":\"BROADCAST\",\"text\":\"back\"}");
+    assertEquals(payload, new JSONObject(UnityApi.getMessage()).getString("payload"));
+    assertNull(UnityApi.getMessage());
+  }
 }
